The paging walk in the PageInfo tests only ever uses pages of 5 rows. That leaves several cases untested: one row per page, sizes that leave a short last page, a size that fills a single page exactly, and a size larger than all 23 rows. These are where off-by-one errors in the page count, the slice bounds or hasNext would show. The walk should run at several page sizes against the same stable descending slices, for list and forEach sources with and without a filter. It should also check the page count reported at each step.

Today `walk` builds `PageInfo.of(1, 5)` and cuts the expected slice as `(page - 1) * 5` to `Math.min(page * 5, sorted.size())`. The comment above it reasons from 23 rows at 5 per page giving 5 pages. Every paging source in `pagesFollowAStableDescendingSort` goes through this one size. The bounds where paging code usually goes wrong are never reached: a size of 1, a size that does not divide the row count, a size equal to it, and a size larger than it. Since the helper already holds all the comparison logic, the gap is only that the size is fixed.

I want the size to be a parameter of `walk`, keeping the current 3-argument form as a delegate that passes 5. Existing calls then stay as they are and mean exactly what they mean today. The new 4-argument form computes the expected page count as the rounded-up quotient `(sorted.size() + size - 1) / size`. It uses that count for two things.

The first is MOVES. It asks for pages up to 4 and uses 0 for "last page". At 23 or 30 rows per page there is only one page, and the filtered list at 7 per page may have only 3. Moves beyond the count are clamped to the last page with `Math.min(move, pages)`. I could instead let them run past the end and expect an empty slice. That would feed the cursor state, which remembers the last id of the previous page, with a jump beyond the data. What happens after that is a separate concern. The past-the-end case is already pinned on its own in `aClientsPageAndLastIdAreEnough`, where page 7 of 5 gives no rows. Clamping keeps the walk about slices that exist. At size 5 it changes nothing: the unfiltered data has 5 pages, and the filtered run can only pass today if page 4 exists, so every move stays at or below the count.

The second is a sharper check. Each step now asserts that `info.getPages()` equals the computed count. `hasNext` is compared with `page < pages`, which agrees with the old `page < info.getPages()` because the two are asserted equal first. The slice message gains the size, so a failure says which size broke. The `move == 0` case still reads `info.getPages()`. It never comes first in MOVES, so the page count is always known by then.

Some worked values. At size 7 the unfiltered walk has 4 pages. Move 4 checks `subList(21, 23)`, a short last page of 2 rows, and move 0 also lands on 4. At size 1 there are 23 pages. The walk visits 1, 2, 4, 3, then 23 as the last page, then jumps back to 3, 1, 3, 4 and 2. Each page is a single row, so a one-off error in the resumed position shows at once. At size 30 there is 1 page, so every move becomes 1. The expected slice is `subList(0, 23)` and `hasNext` must be false throughout. Size 23 is the exact-fit case, where the rounded-up quotient must not yield a second, empty page. Size 4 leaves a last page of 3 rows. Today none of these can be expressed without copying the helper.

The new test loops over sizes 1, 4, 7, 23 and 30. For each size it runs the list source with and without the filter and the forEach source with and without the filter, using both the full-count overload and the shorter one, exactly as the size-5 test does. It also runs the list source without a comparator, where the all-ties comparator keeps DATA's own order. I leave the supplier source to the original test. Its reset-on-null iterator is shared state local to that test, and the list and forEach paths already exercise the cursor at every size.

Both tests need the descending comparator, the row-counting function and the filter that drops value 2. Defining them twice would invite drift. I am moving them to static finals next to `BY_VALUE`, with the counting comment moved along, and pointing the existing test's calls at them. The calls themselves do not change in behaviour: the comparator, predicate and count are the same expressions. `aClientsPageAndLastIdAreEnough` keeps its inline comparator, since it builds its own sorted list and nothing there needs sharing.

Some comments need mending. The note in `walk` about 23 rows at 5 per page becomes one about the rounded-up count, with the size-30 example added. The helper's Chinese doc gets a second form describing the size and the clamping. The file header now says the pages are checked at 5 rows and at sizes from one row up to more than all 23.

There are edge cases to keep in mind. The count formula assumes a non-empty filtered list. Neither the full data nor the data without twos can be empty here, so I add no special case. Lambdas inside the loop capture nothing from it, since the size travels as an argument to `walk`. `getTotal` is still asserted against the filtered size, so the count the forEach path receives must match at every size, which it does by construction.

@@ -1,7 +1,8 @@
 /*
  * Checks pages cut from 23 fixed rows against the matching slice of those rows sorted by value
  * descending, with ties in id order. The rows come from a list, a forEach-style source or a
- * supplier ending in null. Further tests cover a page resumed from a client's page number and last
+ * supplier ending in null, and the pages are 5 rows long or of sizes from one row up to more
+ * than all 23. Further tests cover a page resumed from a client's page number and last
  * id, mapping a page, and page bounds. They also cover carrying on after the last row once rows
  * are added, and two threads delivering rows at once.
  */
@@ -56,6 +57,13 @@
     static final List<Item> DATA = IntStream.range(0, 23).mapToObj(i -> new Item(i, RANDOM.nextInt(5))).collect(Collectors.toList());
     static final Map<Integer, Item> BY_ID = DATA.stream().collect(Collectors.toMap(item -> item.id, item -> item));
     static final BiFunction<Item, Item, Integer> BY_VALUE = (a, b) -> Integer.compare(a.value, b.value);
+    static final Comparator<Item> DESCENDING = Comparator.<Item>comparingInt(item -> item.value).reversed();
+    /**
+     * Counts the rows a filter keeps; the page calls take this as the total that getTotal must
+     * report.
+     */
+    static final Function<Predicate<Item>, Integer> COUNT = f -> (int) DATA.stream().filter(f == null ? item -> true : f).count();
+    static final Predicate<Item> NO_TWOS = item -> item.value != 2;
     /**
      * 0为末页
      */
@@ -65,31 +73,37 @@
      * 按MOVES翻页,每页与稳定降序排序的对应切片比较
      */
     static void walk(Consumer<PageInfo<Item>> pager, Predicate<Item> filter, Comparator<Item> order) {
+        walk(pager, filter, order, 5);
+    }
+
+    /**
+     * 按MOVES翻页,每页size条,超过总页数的页号按末页处理
+     */
+    static void walk(Consumer<PageInfo<Item>> pager, Predicate<Item> filter, Comparator<Item> order, int size) {
         // Stream.sorted is stable, so equal values keep ascending id order; a null filter keeps
-        // every row. 23 rows at 5 per page give 5 pages, so page 5 checks subList(20, 23).
+        // every row. The page count rounds up, so 23 rows at 5 per page give 5 pages and page 5
+        // checks subList(20, 23), while at 30 per page one page holds all 23.
         List<Item> sorted = DATA.stream().filter(filter == null ? item -> true : filter).sorted(order).collect(Collectors.toList());
-        PageInfo<Item> info = PageInfo.of(1, 5);
+        int pages = (sorted.size() + size - 1) / size;
+        PageInfo<Item> info = PageInfo.of(1, size);
         for (int move : MOVES) {
-            int page = move == 0 ? info.getPages() : move;
+            // Moves past the last page stay on it, so sizes with few pages still walk.
+            int page = move == 0 ? info.getPages() : Math.min(move, pages);
             info.setPage(page);
             pager.accept(info);
-            assertEquals(sorted.subList((page - 1) * 5, Math.min(page * 5, sorted.size())), info.getData(), "page " + page);
+            assertEquals(sorted.subList((page - 1) * size, Math.min(page * size, sorted.size())), info.getData(), "size " + size + ", page " + page);
             assertEquals(sorted.size(), info.getTotal());
-            assertEquals(page < info.getPages(), info.hasNext());
+            assertEquals(pages, info.getPages(), "size " + size);
+            assertEquals(page < pages, info.hasNext());
         }
     }
 
     @Test
     void pagesFollowAStableDescendingSort() {
-        Comparator<Item> descending = Comparator.<Item>comparingInt(item -> item.value).reversed();
-        // Counts the rows a filter keeps; the page calls take this as the total that getTotal must
-        // report.
-        Function<Predicate<Item>, Integer> count = f -> (int) DATA.stream().filter(f == null ? item -> true : f).count();
-        Predicate<Item> noTwos = item -> item.value != 2;
-        walk(info -> info.page(DATA, null, item -> item.id, BY_VALUE), null, descending);
-        walk(info -> info.page(DATA, noTwos, item -> item.id, BY_VALUE), noTwos, descending);
-        walk(info -> info.page(DATA::forEach, null, count, item -> item.id, BY_ID::get, BY_VALUE, true), null, descending);
-        walk(info -> info.page(DATA::forEach, noTwos, count, item -> item.id, BY_ID::get, BY_VALUE), noTwos, descending);
+        walk(info -> info.page(DATA, null, item -> item.id, BY_VALUE), null, DESCENDING);
+        walk(info -> info.page(DATA, NO_TWOS, item -> item.id, BY_VALUE), NO_TWOS, DESCENDING);
+        walk(info -> info.page(DATA::forEach, null, COUNT, item -> item.id, BY_ID::get, BY_VALUE, true), null, DESCENDING);
+        walk(info -> info.page(DATA::forEach, NO_TWOS, COUNT, item -> item.id, BY_ID::get, BY_VALUE), NO_TWOS, DESCENDING);
         // Without a comparator the page is expected in DATA's own order, which sorting by a
         // comparator that ties all rows keeps.
         walk(info -> info.page(DATA, null, item -> item.id), null, (a, b) -> 0);
@@ -102,8 +116,21 @@
             iterator[0] = DATA.iterator();
             return null;
         };
-        walk(info -> info.page(supplier, null, count, item -> item.id, BY_ID::get, BY_VALUE, true), null, descending);
-        walk(info -> info.page(supplier, null, count, item -> item.id, BY_ID::get, BY_VALUE), null, descending);
+        walk(info -> info.page(supplier, null, COUNT, item -> item.id, BY_ID::get, BY_VALUE, true), null, DESCENDING);
+        walk(info -> info.page(supplier, null, COUNT, item -> item.id, BY_ID::get, BY_VALUE), null, DESCENDING);
+    }
+
+    @Test
+    void pagesOfOtherSizesFollowTheSameSort() {
+        // One row per page jumps across 23 pages, 4 and 7 leave a short last page, 23 fills one
+        // page exactly and 30 leaves room to spare.
+        for (int size : new int[]{1, 4, 7, 23, 30}) {
+            walk(info -> info.page(DATA, null, item -> item.id, BY_VALUE), null, DESCENDING, size);
+            walk(info -> info.page(DATA, NO_TWOS, item -> item.id, BY_VALUE), NO_TWOS, DESCENDING, size);
+            walk(info -> info.page(DATA::forEach, null, COUNT, item -> item.id, BY_ID::get, BY_VALUE, true), null, DESCENDING, size);
+            walk(info -> info.page(DATA::forEach, NO_TWOS, COUNT, item -> item.id, BY_ID::get, BY_VALUE), NO_TWOS, DESCENDING, size);
+            walk(info -> info.page(DATA, null, item -> item.id), null, (a, b) -> 0, size);
+        }
     }
 
     @Test
